When one of the two child runs of the save-and-resume test fails a check, the test does not fail cleanly. A failing check in the child leaves that JVM alive, probably because the game's own threads keep it running. The parent then waits on its output forever. A resume run that prints no state line ends in a NullPointerException rather than an assertion. The child's output, which holds the reason, is thrown away. Every failure should end the test in bounded time, with a message that names the run and includes what the child printed.

The test starts the MIDlet twice in separate JVMs. `run` starts each child with a redirected error stream and reads the pipe line by line until it closes, keeping the last line that starts with "STATE ". After that it asserts `process.waitFor()` is 0, with only the step name as message. In the child, `main` ends with an explicit `System.exit(0)`. The comment says this is so the child ends with status 0 once its checks have passed. That explicit exit suggests the game leaves non-daemon threads behind that would otherwise keep the JVM running.

That is where the problem sits. The explicit exit is reached only on success. If `waitFor("the turn", …)`, `waitForScene(120)` or one of the asserts throws, the exception leaves `main` and the main thread dies. The JVM then probably stays up because of those same game threads. The child never exits and its stdout never closes, so the parent's `readLine` loop never returns. The test hangs instead of failing, and nothing says which run or which check went wrong.

The second weakness is in the test method. It runs save and resume, then asserts only `assertNotNull(saved)` and goes straight on to `resumed.split(" time ")`. A resume child that exits with status 0 without printing a STATE line gives a NullPointerException there, not a failed assertion. A save child that exits cleanly without a state line is also caught only after the resume child has already run against whatever the save left behind. The exit-code assertion has the same gap: it says "save" or "resume" and nothing else, and the output that would explain the failure has already been read and dropped.

The first half of the fix is in the child. At the top of `main` I install an uncaught-exception handler on the main thread that prints the stack trace and calls `System.exit(1)`. When `main` throws, the launcher hands the exception to that handler, so the child ends with a non-zero status and its trace goes to the redirected output. I deliberately set it on the current thread and not as the default handler. A default handler would also end the child on exceptions in the game's own threads, which the test has never treated as failures, and that would change what the test checks. Wrapping the whole body of `main` in try/catch would work too. It would reindent every line of both branches for the same effect.

The second half is in `run`. I can't put a timeout around a blocking `readLine` on a pipe without another thread. Instead the child writes to a temporary log file through `redirectOutput`, and the parent uses `process.waitFor` with a timeout. Since nothing is piped, the child can no longer block on unread output. That was the only reason the current code reads before waiting, so that comment has to be rewritten. If the wait runs out, the child is destroyed forcibly and waited for, so it does not outlive the test. Then the log is read in full and scanned for the last STATE line as before. The limit goes into a named constant of 120 seconds. That is generous for a run that starts the game, removes one pair, turns the board and exits, but it still bounds a hang.

The assertions in `run` then go in a fixed order, and each message carries the step name and the whole output. First, the child ended within the limit. Second, its exit value is 0. Third, it printed a state line. Because `run` now asserts the state line itself, a save run without one fails before the resume run starts. A resume run without one fails with "resume printed no state" rather than a NullPointerException. The existing `assertNotNull(saved)` stays where it is. It is now always true when reached, but it is a check and I leave it.

Take a save child whose `waitForScene(120)` times out and throws. Today the main thread dies, the JVM probably lingers, and the parent blocks in `readLine` with no end. With the change, the handler prints the trace and exits with 1. `waitFor` returns true at once, and the assertion fails with "save failed:" followed by the child's output, including the trace. A child that really stalls inside the game is killed after 120 seconds, and the failure message says the run did not end within that time.

The log is read with the platform's default charset, which matches how the child's `System.out` encodes. It is split on line breaks with an optional carriage return, so a Windows child still yields clean "STATE " lines for the comparison. The temporary file is created with the step name as prefix. Both "save" and "resume" are long enough for `File.createTempFile`. The file is marked for deletion on exit. I keep it out of the shared home folder because the file-based record store lives there, and the test should not put foreign files beside the stores.

The imports follow: `BufferedReader` and `InputStreamReader` are no longer used, and `java.util.concurrent.TimeUnit` is needed for the timed wait.

One more place fails without saying why: the final `assertTrue` on the countdown. When the resumed time falls outside the window it reports nothing. I give it a message with both values. A saved 57 with a resumed 54 then reads "saved 57, resumed 54". A resumed 56 still passes, as before, because the bounds `timeResumed <= timeSaved` and `timeResumed >= timeSaved - 2` stay exactly as they are.

Nothing that the test accepts today is rejected by these changes. Every earlier assertion is still made with the same condition. The child's exit status on success is still 0 through the existing `System.exit(0)`, and the STATE line format and the comparison of its parts are unchanged.

@@ -6,12 +6,11 @@
  */
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +22,11 @@
  */
 public class SaveAndResumeTest extends GameHarness {
 	/**
+	 * How long the parent waits for one child before it kills it and fails the test.
+	 */
+	static final int CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Builds the single line both runs print; the test splits it on " time " so the board before
 	 * it and the fields after the clock can be compared separately.
 	 */
@@ -32,6 +36,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// A failed check throws out of main, but the game's own threads would keep this JVM alive
+		// and the parent waiting; so a throw from main prints its trace and ends the child with
+		// status 1.
+		Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+			error.printStackTrace();
+			System.exit(1);
+		});
 		// args[0] picks the run, and any value other than "save" resumes.
 		if (args[0].equals("save")) {
 			startNewGame(1);
@@ -67,16 +78,26 @@
 	static String run(File home, String step) throws Exception {
 		// The file-based record store and the shared user.home let the second child find what the
 		// first one saved.
+		File log = File.createTempFile(step, ".log");
+		log.deleteOnExit();
+		// The child writes into a file rather than a pipe, so it never blocks on unread output and
+		// the wait below can give up on a child that does not end instead of reading forever.
 		Process process = new ProcessBuilder(javaCommand("-Dgame.rms=file", "-Duser.home=" + home, "SaveAndResumeTest", step))
-				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line, state = null;
-		// Reads until the child closes its output and keeps only the last STATE line; reading
-		// before waitFor keeps the child from blocking on a full pipe.
-		while ((line = out.readLine()) != null)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		String state = null;
+		// Keeps only the last STATE line the child printed.
+		for (String line : output.split("\\r?\\n"))
 			if (line.startsWith("STATE "))
 				state = line;
-		assertEquals(step, 0, process.waitFor());
+		// Each failure names the run and carries everything the child printed, stack traces
+		// included.
+		assertTrue(step + " did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + output, ended);
+		assertEquals(step + " failed:\n" + output, 0, process.exitValue());
+		assertNotNull(step + " printed no state:\n" + output, state);
 		return state;
 	}
 
@@ -95,6 +116,6 @@
 		int timeResumed = Integer.parseInt(b[1].substring(0, b[1].indexOf(' ')));
 		// The clock may lose up to two units across the restart but never gain any: a saved 57
 		// accepts 55, 56 or 57.
-		assertTrue(timeResumed <= timeSaved && timeResumed >= timeSaved - 2);
+		assertTrue("saved " + timeSaved + ", resumed " + timeResumed, timeResumed <= timeSaved && timeResumed >= timeSaved - 2);
 	}
 }
